The date test in this class spells out its expected error list and its set of date parts again in almost every assertion, so the year, month and day that distinguish one case from the next are hard to pick out. Each case should state plainly whether the date is accepted or rejected. Every existing case and its exact expected messages must stay.

The test aDateMustBeWholeOnceStartedAndOnTheCalendar makes eight assertions, and each one is an assertEquals around a call to date. Four of them expect emptyList<String>() and four expect wrong, a local list that holds the one string for form2_validation_error_message_date. Five of the eight also build setOf(Year, Month, Day) in place. What a reader wants from each line is the verdict and the three strings, but the verdict is encoded as a list and the strings sit at the far end, after the repeated set.

There are only two outcomes, so I give each its own assertion helper next to date: assertDatePasses expects the empty list, and assertDateFails expects the list with the date message. Both take the same parameters in the same order as date and delegate to it, so the field is still constructed in one place. The set of all three parts becomes a local value, fullDate, because only this test needs it. I considered a table of cases walked by a loop, but then every failure would point at the same assertion inside the loop. With helpers, the stack trace still includes the line of the failing case.

The comparison must not become weaker on the way. It would be easy to let the failing helper check only that the result is not empty, but that would accept a wrong message or a second, unexpected one. I therefore keep assertEquals against the complete list. For example, the parts Year, Month and Day with "2027", "2" and "29" are compared today with a list containing exactly the date message, and assertDateFails(fullDate, "2027", "2", "29") makes the same comparison. For "2028", "2" and "29", the expected value is the empty list both now and through assertDatePasses.

The three cases with fewer parts keep their explicit sets, since there the set is the point of the case: Month and Day with "29" or "31" as the day, and Year and Month with an empty day. Using fullDate there would change what is tested. I leave the order of the cases alone as well, so each comment still stands above the cases it explains. One comment does need attention: the one about 29 February without a year also says that a month and year without a day need no day, and the comment above the Year and Month case says the same again. I reduce the first to the part that concerns its own two cases.

Nothing else has to move. The helpers are private, the imports already cover everything they use, and the validator is called with the same eight inputs as before. The tests themselves are the check here: all eight date cases should give the same verdicts as they do now, and changing the expected verdict of any single case should make the test fail on that line.

@@ -32,21 +32,29 @@
     private fun date(types: Set<InputDateComponentInfo.InputType>, year: String, month: String, day: String) =
         InputDateComponentValidator(app).validate(InputDateComponentInfo.Field("d", true, false, "Date", types, year, month, day))
 
+    /** Expects no error message at all. */
+    private fun assertDatePasses(types: Set<InputDateComponentInfo.InputType>, year: String, month: String, day: String) =
+        assertEquals(emptyList<String>(), date(types, year, month, day))
+
+    /** Expects the date message, once and with no other message beside it. */
+    private fun assertDateFails(types: Set<InputDateComponentInfo.InputType>, year: String, month: String, day: String) =
+        assertEquals(listOf(app.getString(R.string.form2_validation_error_message_date)), date(types, year, month, day))
+
     @Test
     fun aDateMustBeWholeOnceStartedAndOnTheCalendar() {
-        val wrong = listOf(app.getString(R.string.form2_validation_error_message_date))
+        val fullDate = setOf(Year, Month, Day)
         // An untouched date passes. Once started, a date must be whole and must exist.
-        assertEquals(emptyList<String>(), date(setOf(Year, Month, Day), "", "", ""))
-        assertEquals(wrong, date(setOf(Year, Month, Day), "2027", "2", ""))
+        assertDatePasses(fullDate, "", "", "")
+        assertDateFails(fullDate, "2027", "2", "")
         // 2027 is not a leap year, so 29 February fails, while 2028 is a leap year, so it passes.
-        assertEquals(wrong, date(setOf(Year, Month, Day), "2027", "2", "29"))
-        assertEquals(emptyList<String>(), date(setOf(Year, Month, Day), "2028", "2", "29"))
-        assertEquals(wrong, date(setOf(Year, Month, Day), "2027", "13", "1"))
-        // Without a year, 29 February may be asked for; a month and year without a day need no day.
-        assertEquals(emptyList<String>(), date(setOf(Month, Day), "", "2", "29"))
-        assertEquals(wrong, date(setOf(Month, Day), "", "4", "31"))
+        assertDateFails(fullDate, "2027", "2", "29")
+        assertDatePasses(fullDate, "2028", "2", "29")
+        assertDateFails(fullDate, "2027", "13", "1")
+        // Without a year, 29 February may be asked for, but 31 April never exists.
+        assertDatePasses(setOf(Month, Day), "", "2", "29")
+        assertDateFails(setOf(Month, Day), "", "4", "31")
         // Without a Day part, an empty day is not an error.
-        assertEquals(emptyList<String>(), date(setOf(Year, Month), "2027", "2", ""))
+        assertDatePasses(setOf(Year, Month), "2027", "2", "")
     }
 
     @Test
